Relationship marks its primary object, secondary object, user data, clientId and relationType as required, yet nothing checks them together. Callers must chain five isSet calls before sending, and those calls still accept an empty clientId or relationType. A single check for a record that is ready to send is wanted.

All five members of Relationship are declared required: three elements through @XmlElement(required = true) and two attributes through @XmlAttribute(required = true). The setters accept null, and the header comment says callers guard with the isSet methods before sending. Each of those methods tests only for null, and the comment inside isSetPrimaryObject says outright that an empty relationType string still counts as set. A caller that wants to know whether a record is fit to send has to call five methods. Even then, a blank clientId or relationType passes, although neither value would mean anything to the server.

I want one public method, isComplete, that answers that question. It reuses the existing isSet checks, so the null rule stays the same in both places. It also requires clientId and relationType to be non-empty. I am not changing the individual isSet methods to reject empty strings. Their null-only meaning is the usual JAXB contract, other code probably relies on it, and the comment inside isSetPrimaryObject documents it. The stricter rule belongs only in the new aggregate check.

Nothing else changes. No field, annotation or propOrder entry is touched, so the marshalled form is the same. The setters still accept null, and every existing getter and isSet method returns what it does today. The header comment, which currently names only the isSet methods as the guard, has to mention the whole-record check as well.

Example one: a relationship with clientId "rel-0", a relationType, and primary and secondary objects set, but no userData, gives false, because isSetUserData is false. The test helper builds records exactly like this, and nothing in it changes. Example two: all three objects set, clientId "rel-1" and relationType "". Today every individual isSet returns true. The new check returns false because the relationType length is 0. Setting relationType to a non-empty value makes it return true. A test should cover the all-set case, each missing element, null attributes and empty attributes.

@@ -27,7 +27,7 @@
 
     // propOrder fixes the element order as primaryObject, secondaryObject, then userData. All
     // three are marked required, yet the setters accept null, so callers check with the isSet
-    // methods before sending.
+    // methods, or with isComplete for the whole record, before sending.
     @XmlElement(required = true)
     protected ModelObject primaryObject;
     @XmlElement(required = true)
@@ -205,4 +205,20 @@
         return (this.relationType!= null);
     }
 
+    /**
+     * Returns true if every required element and attribute is set.
+     * Unlike the single isSet checks, an empty clientId or relationType
+     * does not count as set here.
+     * 
+     */
+    public boolean isComplete() {
+        return (isSetPrimaryObject()
+                && isSetSecondaryObject()
+                && isSetUserData()
+                && isSetClientId()
+                && (this.clientId.length()> 0)
+                && isSetRelationType()
+                && (this.relationType.length()> 0));
+    }
+
 }
